Scripts that drive the follow camera have no lasting way to nudge where it sits relative to the enemy. moveRelativeTo is accepted but does nothing. moveTo only holds until the next periodic re-sync, which snaps the target back to the fixed follow point. A cutscene that wants the camera a little further back or higher cannot get that to stick. moveRelativeTo(facing, dx, dy) should shift the follow point by dx along the actor's facing and dy on Y. The shift should apply at once, survive every later re-sync, and clear when the behaviour is resumed.

Today the follow point comes from one place only: the re-sync block in update(). Once frameCounter reaches resetFrames, it sets targetX to enemy.x plus actor.facing times startPosition[0]. It sets targetY to enemy.y plus 1 and targetZ to the top of the enemy's solid height plus startPosition[2]. Between re-syncs the target does not move, and the per-axis acceleration pulls the actor toward it. moveTo writes targetX and targetY directly, and its own comment admits the value lasts at most 10 updates. moveRelativeTo has an empty body, so a caller using it gets silently nothing.

What a script really wants is a persistent adjustment layered on the computed follow point, not a one-shot absolute target. The natural home for that is moveRelativeTo, since its name already says relative and the interface already requires it. I store two floats, offsetX and offsetY, and fold them into the re-sync formula. That way the adjustment is rebuilt from scratch every time the enemy's position and facing are re-read.

I apply dx along the actor's facing rather than in world X. The built-in offset startPosition[0] is already multiplied by actor.facing, so dx joins it inside the same product: enemy.x + actor.facing * (startPosition[0] + offsetX). A positive dx then means further along the same side the camera already sits. It mirrors correctly when the enemy turns, because re-sync copies enemy.facing into actor.facing before computing targetX. dy is added straight onto targetY, matching how the existing +1 is applied. I ignore the facing parameter, just as moveTo does. Honouring it would make the offset's direction depend on a value captured once, and that would go stale when the enemy turns.

Waiting for the next re-sync would leave a visible lag of up to 10 updates. So moveRelativeTo also shifts the current target by the change in offset: targetX moves by actor.facing times (dx minus the old offsetX), and targetY by dy minus the old offsetY. Using the difference rather than the raw value means repeated calls replace the offset instead of stacking it. Calling it with 0, 0 moves the target back to the plain follow point. I considered forcing an immediate re-sync by setting frameCounter to resetFrames. But that would also re-copy team, facing and super level at an arbitrary moment, which is more than the caller asked for.

Edge cases. moveRelativeTo can plausibly be called before setDataSource. Today that is harmless because the body is empty, so I only touch the targets when actor is non-null. The offsets are still stored and take effect at the first re-sync. Note that resume(), which setDataSource runs, then clears them. resume() resets the offsets to zero alongside the velocities, so a resumed camera starts from the plain follow point as its comment describes. When the actor is done or has no linked enemy, update() returns early. The stored offset then simply waits and affects nothing. Z is untouched, since the method has no third delta. moveTo keeps its current behaviour. Its documented limit stays true, because re-sync still overwrites whatever it set, now with the offset included.

For an example, take enemy.x = 100, enemy.y = 50, actor.facing = -1 after re-sync, and startPosition[0] = 20. Today re-sync gives targetX = 100 + -1 * 20 = 80 and targetY = 51, whatever moveRelativeTo(0, 10, 5) was asked for. With the new lines, that call first shifts the live target from 80 to 70 and from 51 to 56. Every later re-sync computes 100 + -1 * (20 + 10) = 70 and 50 + 1 + 5 = 56. A second call with (0, 4, 5) moves the target from 70 to 76 and leaves Y at 56. It does not add 4 onto the earlier 10.

The comment inside the re-sync block that lists what is copied and how X and Z are derived has to mention the extra offsets and the Y term, or it becomes misleading. The resume() comment gains a note that the offset is cleared. moveRelativeTo gets its own doc comment contrasting it with moveTo.

A test should set up an actor and enemy with known positions, call moveRelativeTo, and check targetX and targetY immediately. It should then step update() past a re-sync and check they hold the offset values. It should call again to confirm replacement rather than accumulation, flip the enemy's facing to confirm dx mirrors, and check that resume() returns the offsets to zero. It should also cover calling moveRelativeTo before setDataSource without a NullPointerException.

@@ -24,6 +24,10 @@
     float velocityZ;
     int frameCounter;
     int pendingCommand;
+    // Extra follow offset from moveRelativeTo: X along the actor's facing, Y added directly.
+    // Kept across re-syncs until replaced or cleared by resume().
+    float offsetX;
+    float offsetY;
 
     public void setDataSource(Fighter fighter) {
         actor = fighter;
@@ -55,7 +59,20 @@
         targetY = y;
     }
 
+    /**
+     * Shifts the follow point by dx along the actor's facing and by dy on Y. Unlike moveTo, the
+     * shift is kept and re-applied at every re-sync until it is replaced or resume() runs. A new
+     * call replaces the previous offset rather than adding to it.
+     */
     public void moveRelativeTo(int facing, int dx, int dy) {
+        if (actor != null) {
+            // Move the current target by the change so the new offset takes effect right away
+            // instead of waiting for the next re-sync.
+            targetX += actor.facing * (dx - offsetX);
+            targetY += dy - offsetY;
+        }
+        offsetX = dx;
+        offsetY = dy;
     }
 
     public void moveRelativeToActor(String actorName, int facing, int x, int y) {
@@ -65,11 +82,13 @@
     }
 
     /**
-     * Starts at rest, aimed at the actor's own position. actor must be non-null.
+     * Starts at rest, aimed at the actor's own position, with no relative offset. actor must be
+     * non-null.
      */
     public void resume() {
         actor.tracking = false;
         velocityZ = velocityY = velocityX = 0.0F;
+        offsetX = offsetY = 0.0F;
         targetX = actor.x;
         targetY = actor.y;
         targetZ = actor.z;
@@ -111,11 +130,12 @@
         if (frameCounter >= resetFrames) {
             actor.team = enemy.team;
             // Copies team, facing and the enemy's tintIndex as super level. X is offset along the
-            // facing by startPosition[0], and Z sits on top of the enemy's solid height.
+            // facing by startPosition[0] plus offsetX, Y sits 1 above the enemy plus offsetY, and
+            // Z sits on top of the enemy's solid height.
             actor.superLevel = actor.baseSuperLevel = enemy.tintIndex;
             actor.facing = enemy.facing;
-            targetX = enemy.x + actor.facing * actor.kind.startPosition[0];
-            targetY = enemy.y + 1.0F;
+            targetX = enemy.x + actor.facing * (actor.kind.startPosition[0] + offsetX);
+            targetY = enemy.y + 1.0F + offsetY;
             targetZ = enemy.z + enemy.kind.solidSize[2] + actor.kind.startPosition[2];
             frameCounter = 0;
         }
